When a MainActivityTest case fails, the output often says little about what went wrong. If the proceed or history button starts no activity, or the empty-id click sets no error on the field, the test stops with a NullPointerException instead of a failed assertion. The same happens when the layout was never inflated or an icon has no background tint. Tint mismatches also print colours as signed decimal integers, and nothing says which icon is wrong. Each failure should name the screen action, field or icon that misbehaved. No existing check should be weakened.

These tests drive MainActivity through its binding and read outcomes from StoreuserData and from three places that can be absent: the intent the shadow records, the error on the id field, and the background tint of the platform icons. Each of these reads assumes the thing exists. When it does not, the test still fails, which is correct, but it fails with a NullPointerException from somewhere inside the test. That does not describe the app's behaviour.

Take the proceed case. The test calls getNextStartedActivity() and goes straight to next.getComponent().getClassName(). If the click handler returns early, for example because validation wrongly rejects "alice", next is null and the first dereference throws. The history test chains the same calls on one line, so it has the same problem. In both cases a reader has to open the source to learn that "nothing was started" is the real finding. I want a small helper that fetches the next started intent and asserts, with a message naming the action, that it is non-null and carries a component. Both tests can then use it. The helper returns the intent, so each test keeps its own class-name assertion.

The empty-id case calls getError().toString(). If the activity stops setting the error, getError() returns null and toString() throws. I want to read the error into a local, assert it is non-null with a message that says the empty-id click left no error on the field, and only then compare its text with "Please enter Insta ID first.". The expected string stays exactly as it is. The assertNull on the started activity stays too, and gains a message saying the screen should not have moved on.

The views() helper has a quieter form of the same weakness. It casts the content frame and binds getChildAt(0) in one expression. If the content frame has no child, getChildAt(0) returns null, and bind() then fails with an exception from inside generated binding code. I want to split the expression, keep the cast, and assert that both the content frame and its first child are present. The failure then reads as "no content view was set". Binding itself still runs on the same root view, so a successful run behaves exactly as today. This needs an import of android.view.View for the local.

The tint helper reads view.getBackgroundTintList().getDefaultColor(). A null tint list throws, and that is a plausible regression: if the activity highlights the chosen icon by some other means, or never tints the gray ones, the list stays null. A mismatch has a different problem. assertEquals on two ints prints them as signed decimals. A colour such as 0xFF0000FF shows up as -16776961, which nobody reads as blue. Nothing in the output says whether the Xbox icon or the Android icon was wrong either.

For the tint helper I considered two ways to fix the output. The first keeps the int comparison and puts a hex rendering into the message. The second compares the hex strings of the two colours directly, with a name prefix as the message. Two ints are equal exactly when their Integer.toHexString renderings are equal, so the second is no looser than today. It also makes JUnit's own expected/actual output readable. For 0xFF0000FF against 0xFF888888 it would print "#ff0000ff" against "#ff888888", under a message like "Xbox icon tint". I prefer that. It means assertTint gains a leading name parameter, and all four call sites in the platform test pass "Xbox", "Apple", "Android" and "Windows". The helper is private, so no other file depends on its signature. A ColorStateList local with a non-null assertion comes first, which needs the ColorStateList import.

The remaining assertEquals calls get messages, and none of their arguments change. The amount-screen class check says the proceed click should open the amount screen. The two "alice" checks name where the value was read from, the USER_ID extra or StoreuserData. The point matters: if the intent is right but StoreuserData is stale, the failure should say so and not look like a duplicate of the extra check. The stored platform index check says that tapping Xbox should store 2 under LAST_SELECTED_PLATFORM. The int comparison itself stays as it is.

I considered Robolectric's assertion helpers or adding a matcher library, and decided against both. The file already uses plain JUnit statics, and assertNotNull with a message covers every case. It needs only one more static import next to assertEquals and assertNull. Wrapping things in try/catch to rethrow with messages would be noisier and would hide the stack of the original failure in the normal path.

Some edge cases need care. The started-activity helper must consume the intent exactly once, as getNextStartedActivity() does today. Calling it twice would pop a second intent that may not exist. The helper therefore calls it once and returns what it got. The emptyId test must not go through the helper, because there null is the expected outcome, and it keeps its direct assertNull. In the platform test the reopened activity is still bound through views(), so the new content check also guards the second activity. That is wanted.

Now the examples. With the present code, if the proceed handler started nothing, the first test ends in a NullPointerException on next.getComponent(). With the new code it fails at assertNotNull with "Proceed with an id started no activity". Likewise, if the empty-id click left no error, the present test throws on toString(). The new one reports "Proceed with an empty id set no error on the id field". When the app behaves, every assertion passes as before, against the same expected values.

Every comment that describes these checks stays true. The comment on views() still explains why the first child is bound. The comment in assertTint still says the highlight is read from the background tint list's default colour. The hex comparison is an exact equivalence, not a relaxation, so no comment needs to mention a change in strictness.

@@ -7,10 +7,13 @@
 package com.talterel.maxdiamond;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -37,7 +40,20 @@
     private static ActivityMainBinding views(MainActivity activity) {
         // The content frame's first child is the inflated layout root, so binding to it reaches
         // the same views the activity uses.
-        return ActivityMainBinding.bind(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertNotNull("MainActivity has no content frame", content);
+        View root = content.getChildAt(0);
+        assertNotNull("MainActivity set no content view, so its layout cannot be bound", root);
+        return ActivityMainBinding.bind(root);
+    }
+
+    private static Intent nextStarted(MainActivity activity, String action) {
+        // Reads the next started intent once and fails with the action's name if there is none,
+        // so a missing navigation shows up as a failed check and not as a NullPointerException.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        assertNotNull(action + " started an intent without a component", next.getComponent());
+        return next;
     }
 
     @Test
@@ -48,11 +64,13 @@
         binding.etFreefireId.setText("alice");
         binding.btnProcessed.performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectDiamondActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("alice", next.getStringExtra("USER_ID"));
+        Intent next = nextStarted(activity, "Proceed with an id");
+        assertEquals("Proceed with an id should open the amount screen",
+                SelectDiamondActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("USER_ID extra on the started intent", "alice", next.getStringExtra("USER_ID"));
         // The id is checked both as the intent extra and in StoreuserData.
-        assertEquals("alice", new StoreuserData(activity).getString("USER_ID"));
+        assertEquals("USER_ID saved in StoreuserData", "alice",
+                new StoreuserData(activity).getString("USER_ID"));
     }
 
     @Test
@@ -64,8 +82,11 @@
 
         // The error is set on the field itself, and no intent is recorded, so the screen does not
         // move on.
-        assertEquals("Please enter Insta ID first.", binding.etFreefireId.getError().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        CharSequence error = binding.etFreefireId.getError();
+        assertNotNull("Proceed with an empty id set no error on the id field", error);
+        assertEquals("Please enter Insta ID first.", error.toString());
+        assertNull("Proceed with an empty id should not open another screen",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,15 +95,16 @@
         views(activity).ivXBox.performClick();
         // Tapping the Xbox icon is expected to store index 2; the other icons' indexes are not
         // checked here.
-        assertEquals(2, new StoreuserData(activity).getInt("LAST_SELECTED_PLATFORM"));
+        assertEquals("Tapping Xbox should store index 2 under LAST_SELECTED_PLATFORM",
+                2, new StoreuserData(activity).getInt("LAST_SELECTED_PLATFORM"));
 
         // A second activity reads the stored choice back, so only the chosen icon should be tinted
         // blue and the other three gray.
         ActivityMainBinding reopened = views(open());
-        assertTint(R.color.blue, reopened.ivXBox);
-        assertTint(R.color.gray, reopened.ivApple);
-        assertTint(R.color.gray, reopened.ivAndroid);
-        assertTint(R.color.gray, reopened.ivWindows);
+        assertTint("Xbox", R.color.blue, reopened.ivXBox);
+        assertTint("Apple", R.color.gray, reopened.ivApple);
+        assertTint("Android", R.color.gray, reopened.ivAndroid);
+        assertTint("Windows", R.color.gray, reopened.ivWindows);
     }
 
     @Test
@@ -90,13 +112,18 @@
         MainActivity activity = open();
         views(activity).btnTransaction.performClick();
 
-        assertEquals(TransactionActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("The history icon should open the transactions screen",
+                TransactionActivity.class.getName(),
+                nextStarted(activity, "The history icon").getComponent().getClassName());
     }
 
-    private static void assertTint(int color, ImageView view) {
+    private static void assertTint(String name, int color, ImageView view) {
         // Compares the resolved colour against the background tint list's default colour, which is
-        // where the highlight is expected.
-        assertEquals(ContextCompat.getColor(view.getContext(), color), view.getBackgroundTintList().getDefaultColor());
+        // where the highlight is expected. Both are shown in hex so a mismatch reads as a colour.
+        ColorStateList tint = view.getBackgroundTintList();
+        assertNotNull(name + " icon has no background tint", tint);
+        int expected = ContextCompat.getColor(view.getContext(), color);
+        assertEquals(name + " icon tint", "#" + Integer.toHexString(expected),
+                "#" + Integer.toHexString(tint.getDefaultColor()));
     }
 }
